The settings tests check that values are written to storage and that other screens read them, but nothing checks the settings screen itself when it is opened again. A user who saves a domain, SMS centre numbers, the SMS switch and a colour should find those same values in the fields next time, and stored values should appear in the fields on first open. The "Tidak" branch of reset is also only half checked: only the red component is confirmed unchanged. I want cases that pin down both behaviours, so that a regression in loading the screen is caught.

Today the settings tests cover three paths. The first fills the fields, saves, inspects storage through `stored` and then opens the deposit screen. The second preloads a few values, exercises reset with both answers and checks the restored defaults. The third cancels the colour dialog. None of them opens the settings screen a second time after a save, so the part of the screen that fills its own fields from storage is only touched indirectly. That is through the colour label and checkbox in the reset test, and never for the domain or the two SMS centre numbers.

The gap matters because the screen's job is round-tripping. If saving worked but loading silently left `t_domain` empty, every current assertion would still pass. Storage would hold the right string, and deposit would still read its own values. The user, though, would see blank fields and likely save blanks over the good values on the next visit.

I want one new case that does the whole user flow. It opens `setting`, types the domain and both centre numbers, unticks `CheckBox1`, picks a colour through the dialog, taps `cmd_simpan`, dismisses with "OK" and then starts `setting` again. On the second open I expect `t_domain` to read "http://127.0.0.1:8080". I expect `t_center_sms` to read "0811" and `t_center_daftar` to read "0822". The checkbox should be unchecked with the label "SMS tidak aktif", and `contoh_warna` should show "10, 20, 30" on a `Color.rgb(10, 20, 30)` background. I leave `t_format_tiket` untouched and expect the default "TIKET.[jumlah].[pin]" to come back. I do not type into it because I am not sure `type` replaces existing text rather than appending. After this save the colour parts are stored as the strings "10", "20" and "30", as the first test shows. So this case also proves that the screen can read back string components, not just the integers that `Phone.store` writes in the reset test.

A second small case covers the other direction: values already in storage before the first open. It stores a domain and two centre numbers with `Phone.store`, starts `setting` and checks the three fields. Here `sms_aktif` is not stored. The first test shows the checkbox starts ticked, since one tap turns it to "SMS tidak aktif". So asserting that it is checked pins that default too.

In the reset test, the "Tidak" branch currently checks only `stored("r")` equals 1. I sharpen it so it also checks `g` is 2, `b` is 3, `sms_aktif` is false and `format_tiket` is "TIKET.[pin]". The label must still read "1, 2, 3" and the checkbox must still be unchecked. A reset that wiped everything but red would otherwise slip through. In the first test I add one assertion right after answering the colour dialog: the label shows "10, 20, 30", not just the background colour. The reset and cancel tests already treat that label as the readable form of the colour.

Several tests now need to ask whether a checkbox is ticked, so I add a one-line helper `checked(String name)` beside `text` and `colour`, in the same style. I use it only in the new assertions. The existing `((CheckBox) phone.view("CheckBox1")).isChecked()` lines stay as they are, since rewriting them adds nothing to the purpose.

Nothing here loosens an existing check, and I call nothing on `Phone` beyond `start`, `type`, `tap`, `answer`, `choose`, `view` and `store`. Those are already used the same way in this class. Calling `start` twice in one test is already done in the first test, which goes from `setting` to `deposit`. `CheckBox` and `assertTrue` are already imported, so no new imports are needed.

@@ -21,6 +21,8 @@
 
   private int colour(String name) { return ((ColorDrawable) phone.view(name).getBackground()).getColor(); }
 
+  private boolean checked(String name) { return ((CheckBox) phone.view(name)).isChecked(); }
+
   private static Object stored(String tag) throws Exception { return new JSONTokener(Phone.stored(tag)).nextValue(); }
 
   @Test
@@ -34,6 +36,7 @@
     assertEquals("SMS tidak aktif", text("CheckBox1"));
     phone.tap("contoh_warna");
     phone.answer("10, 20, 30");
+    assertEquals("10, 20, 30", text("contoh_warna"));
     assertEquals(Color.rgb(10, 20, 30), colour("contoh_warna"));
     phone.tap("cmd_simpan");
     assertEquals("Setting berhasil disimpan!", phone.dialogMessage());
@@ -65,6 +68,12 @@
     phone.tap("cmd_reset");
     phone.choose("Tidak");
     assertEquals(1, stored("r"));
+    assertEquals(2, stored("g"));
+    assertEquals(3, stored("b"));
+    assertEquals(false, stored("sms_aktif"));
+    assertEquals("TIKET.[pin]", stored("format_tiket"));
+    assertEquals("1, 2, 3", text("contoh_warna"));
+    assertFalse(checked("CheckBox1"));
     phone.tap("cmd_reset");
     phone.choose("Ya");
     assertEquals(72, stored("r"));
@@ -86,4 +95,38 @@
     assertEquals("72, 98, 163", text("contoh_warna"));
     assertEquals(Color.rgb(72, 98, 163), colour("contoh_warna"));
   }
+
+  @Test
+  public void savedSettingsAreShownWhenTheScreenIsOpenedAgain() {
+    phone.start("setting");
+    phone.type("t_domain", "http://127.0.0.1:8080");
+    phone.type("t_center_sms", "0811");
+    phone.type("t_center_daftar", "0822");
+    phone.tap("CheckBox1");
+    phone.tap("contoh_warna");
+    phone.answer("10, 20, 30");
+    phone.tap("cmd_simpan");
+    phone.choose("OK");
+    phone.start("setting");
+    assertEquals("http://127.0.0.1:8080", text("t_domain"));
+    assertEquals("0811", text("t_center_sms"));
+    assertEquals("0822", text("t_center_daftar"));
+    assertEquals("TIKET.[jumlah].[pin]", text("t_format_tiket"));
+    assertFalse(checked("CheckBox1"));
+    assertEquals("SMS tidak aktif", text("CheckBox1"));
+    assertEquals("10, 20, 30", text("contoh_warna"));
+    assertEquals(Color.rgb(10, 20, 30), colour("contoh_warna"));
+  }
+
+  @Test
+  public void storedValuesFillTheFieldsOnFirstOpen() {
+    Phone.store("domain", "http://127.0.0.1:9090");
+    Phone.store("center_sms", "0833");
+    Phone.store("center_daftar", "0844");
+    phone.start("setting");
+    assertEquals("http://127.0.0.1:9090", text("t_domain"));
+    assertEquals("0833", text("t_center_sms"));
+    assertEquals("0844", text("t_center_daftar"));
+    assertTrue(checked("CheckBox1"));
+  }
 }
